Scaling a recipe's ingredient counts only works one step at a time. Decreasing has no lower limit, so pressing "fewer" at one serving gives zero and then negative amounts. There is also no way to jump straight to a chosen number of servings. The shared count is read only from the main ingredient list: it throws when that list is empty, and it ignores the secondary list when the main one is missing. Counts should be settable directly and never go below one serving. The UI should be able to tell when decreasing is no longer possible. Reading the count should work for any recipe that has ingredients.

Content keeps two ingredient lists, mainMaterial and subMaterial, and has three helpers that change counts. addMaterialCount adds one to every Material in both lists. minusMaterialCount subtracts one from every Material. resetMeterialCount writes 1 into every Material. getMaterialCount reports the shared value by reading the first entry of mainMaterial, or returns 1 when mainMaterial is null. The class comment says all ingredients share one count because these helpers always move every count together.

The gap is in minusMaterialCount. Its javadoc says plainly that it sets no floor, so a count of 1 becomes 0. Call it again and the counts go to -1. For a serving multiplier that is meaningless. The caller could guard against it by checking getMaterialCount first, but every caller would need to remember that check. The rule belongs to the class that owns the counts.

The second gap is that counts can only move in steps of one. A screen that lets the user pick four servings would have to call reset and then add three times. That works only because nothing in between touches the counts. A method that sets every count to a given value is the natural companion to add, minus and reset. It is also what reset really is: set everything to the base value.

The third gap is in getMaterialCount. It checks mainMaterial against null but not for emptiness, so an empty main list makes get(0) throw. When mainMaterial is null it returns 1 even if subMaterial holds ingredients whose counts add and minus have moved. Once a count can be set to any value, reporting 1 for a recipe with only secondary ingredients would be plainly wrong.

I introduce a public constant, MIN_MATERIAL_COUNT, with value 1. It names the floor that reset already uses implicitly. I make it public so a view can compare against it. I considered hard-coding 1 in each helper as reset does today, but the floor then appears in minus, in set, in the new query and in getMaterialCount's fallback. One named value keeps them from drifting apart.

For minusMaterialCount I keep the per-Material loop and decrement a Material only when its count is above MIN_MATERIAL_COUNT. I considered Math.max(MIN_MATERIAL_COUNT, count - 1) instead. That would lift a count that is somehow already 0 up to 1 on a "decrease" press, which is surprising. The conditional decrement simply leaves such a count alone. When all counts are equal, as the class intends, the two choices behave the same. The signature stays void, so existing call sites compile unchanged. The javadoc that promised no floor becomes false and gets rewritten.

The new setter, setMaterialCount(int), clamps its argument with Math.max(count, MIN_MATERIAL_COUNT) and writes the result into both lists. Null lists are skipped, exactly as the existing helpers skip them. The write itself goes through a small private static helper, applyMaterialCount, that takes a list and a value. That saves writing the same null check and loop twice. I place the helper just before toString, out of the way of the public API.

resetMeterialCount becomes a one-line call to setMaterialCount(MIN_MATERIAL_COUNT). Its observable behaviour is unchanged: every count in both lists becomes 1, and null lists are skipped. I keep its misspelled name because other code may call it. Its javadoc now points at the constant rather than the bare 1.

getMaterialCount changes in two ways. If mainMaterial is non-null and non-empty, it returns the first main count as before. Otherwise, if subMaterial is non-null and non-empty, it returns the first secondary count. Failing both, it returns MIN_MATERIAL_COUNT, which is still 1. This is caller-visible in two cases. An empty main list no longer throws. A null main list with secondary ingredients now reports their shared count instead of a fixed 1. Both follow from the same promise that the shared count is readable for any recipe that has ingredients. The javadoc is updated to match.

For the UI I add canMinusMaterialCount(). It returns getMaterialCount() > MIN_MATERIAL_COUNT, so a decrease button can be disabled exactly when minus would do nothing. It uses the same strict comparison as the decrement condition in minus, so the answer agrees with what minus does while counts are equal. I did not change minus to return a boolean instead. The query lets a view set its button state before any press, which a return value only reports after the fact.

Two examples. Take a recipe with two main and one secondary ingredient, all at count 2. Today, minus twice leaves every count at 0, and getMaterialCount reports 0. With the new lines, the first minus brings every count to 1. The second minus finds no count above 1 and leaves them at 1, and canMinusMaterialCount now returns false. Second, setMaterialCount(4) on the same recipe gives all three ingredients a count of 4, and getMaterialCount returns 4. setMaterialCount(0) or setMaterialCount(-3) gives all three a count of 1.

Now take a recipe whose mainMaterial is an empty list and whose subMaterial has one ingredient at count 3. Today getMaterialCount throws from get(0). With the new lines it returns 3.

A test should pin down several cases. Minus at count 1 leaves counts at 1 in both lists. Minus at count 2 still lowers to 1. Set clamps values below 1 and writes larger values verbatim into both lists. Reset after set returns every count to 1. getMaterialCount falls back to the secondary list when the main list is null or empty, and returns 1 when both are null. canMinusMaterialCount is false at 1 and true at 2. Add is untouched and still raises counts without an upper limit.

Nothing else in the file needs to change. The getters, setters and toString do not involve counts. The class header comment, which describes add, minus and reset walking both lists, is widened to mention set and the floor. The RecipeDetail bean only holds a Content through its field and setter, so it is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Holds the content part of a recipe: main and secondary ingredient lists, steps, tool names, two
- * images, a link and a time value, plus helpers that scale ingredient counts. The add, minus and
- * reset methods walk both lists and change every Material's count in step, so all ingredients
- * share one count. getMaterialCount reads that shared value back from the first main ingredient.
+ * images, a link and a time value, plus helpers that scale ingredient counts. The add, minus, set
+ * and reset methods walk both lists and change every Material's count in step, so all ingredients
+ * share one count, which minus and set never take below MIN_MATERIAL_COUNT. getMaterialCount reads
+ * that shared value back from the first main ingredient, or the first secondary one.
  */
 package com.dalrerel.suqiaoqiao.bean.recipedetail;
 
 import java.util.List;
 
 public class Content {
+
+    /**
+     * Smallest count the scaling helpers leave on a Material; a recipe is never scaled below one
+     * serving.
+     */
+    public static final int MIN_MATERIAL_COUNT = 1;
 
     List<Material> mainMaterial;
     String link;
@@ -51,41 +58,62 @@
         }
     }
     /**
-     * Lowers each count by one; the method sets no floor, so a count of 1 becomes 0.
+     * Lowers each count by one, but never below MIN_MATERIAL_COUNT: a count of 1 stays 1, and a
+     * count already at or below the floor is left as it is.
      */
     public void minusMaterialCount(){
         if(mainMaterial != null){
             for(Material mm : mainMaterial){
-                mm.setCount(mm.getCount()-1);
+                if(mm.getCount() > MIN_MATERIAL_COUNT){
+                    mm.setCount(mm.getCount()-1);
+                }
             }
         }
         if(subMaterial != null){
             for(Material mm : subMaterial){
-                mm.setCount(mm.getCount()-1);
+                if(mm.getCount() > MIN_MATERIAL_COUNT){
+                    mm.setCount(mm.getCount()-1);
+                }
             }
         }
     }
     /**
-     * Relies on the other methods keeping all counts equal, so the first main ingredient speaks
-     * for the whole list; with no main list it reports 1, the same base value reset writes.
+     * Relies on the other methods keeping all counts equal, so the first ingredient speaks for the
+     * whole recipe: the first main ingredient, or the first secondary one when the main list is
+     * missing or empty; with no ingredient at all it reports MIN_MATERIAL_COUNT, the base value
+     * reset writes.
      */
     public int getMaterialCount(){
-        return mainMaterial != null ? mainMaterial.get(0).getCount() : 1;
+        if(mainMaterial != null && !mainMaterial.isEmpty()){
+            return mainMaterial.get(0).getCount();
+        }
+        if(subMaterial != null && !subMaterial.isEmpty()){
+            return subMaterial.get(0).getCount();
+        }
+        return MIN_MATERIAL_COUNT;
     }
     /**
-     * Puts every count in both lists back to 1, undoing any number of add or minus calls.
+     * Sets every count in both lists to the given value, so a recipe can jump straight to a chosen
+     * number of servings; values below MIN_MATERIAL_COUNT are raised to it.
+     */
+    public void setMaterialCount(int count){
+        int target = Math.max(count, MIN_MATERIAL_COUNT);
+        applyMaterialCount(mainMaterial, target);
+        applyMaterialCount(subMaterial, target);
+    }
+    /**
+     * Tells whether minusMaterialCount would still lower the shared count, so a decrease control
+     * can be disabled once the count sits at MIN_MATERIAL_COUNT.
+     */
+    public boolean canMinusMaterialCount(){
+        return getMaterialCount() > MIN_MATERIAL_COUNT;
+    }
+    /**
+     * Puts every count in both lists back to MIN_MATERIAL_COUNT, undoing any number of add, minus
+     * or set calls.
      */
     public void resetMeterialCount(){
-        if(mainMaterial != null){
-            for(Material mm : mainMaterial){
-                mm.setCount(1);
-            }
-        }
-        if(subMaterial != null){
-            for(Material mm : subMaterial){
-                mm.setCount(1);
-            }
-        }
+        setMaterialCount(MIN_MATERIAL_COUNT);
     }
     int time;
     List<String> tool;
@@ -137,6 +165,14 @@
         this.tool = tool;
     }
 
+    private static void applyMaterialCount(List<Material> materials, int count){
+        if(materials != null){
+            for(Material mm : materials){
+                mm.setCount(count);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Content [mainMaterial=" + mainMaterial + ", link=" + link
